The window wrapper gives no usable access to the application that hosts the web component. getApplication() is declared as Object but really hands back a JACOB Variant. To do anything with the host, a caller has to know that, cast it, convert it to a Dispatch, and then drive Dispatch.get, put and call by hand.

The wrapper should offer the owning application directly as a Dispatch. It should also let callers read and write the host's properties and invoke its methods by name. getApplication() must keep returning what it returns today.

Today the class wraps the window that displays a web component. It exposes InterfaceVersion, ApplicationName, ApplicationVersion, Application, CloseWindow and WebComponent. Every getter calls Dispatch.get on this wrapper, and all but one convert the result. The ints are converted with toInt, the name with toString, and the web component is wrapped through its own Dispatch constructor. Application is the odd one out. getApplication() returns Dispatch.get( this, "Application" ) unconverted, and its own comment says so: it is declared as Object but holds the Variant.

That is where the gap is. Suppose a caller wants to ask the host for one of its properties or tell it to do something. They must write something like ((Variant) window.getApplication()).toDispatch() and then pass the result to Dispatch.get or Dispatch.call themselves. The wrapper exists to hide exactly this plumbing, and it does so for WebComponent but not for the application. Because the return type is Object, the compiler cannot help. A caller who forgets the cast only finds out at run time with a ClassCastException, or by passing a Variant where a Dispatch is wanted.

I want three things for the host application. The first is a typed Dispatch for it. The second is by-name property access, both read and write. The third is by-name method invocation. The property and method names are whatever the host supports, so I cannot give them typed accessors here. The host could be any Office application, and the set of members differs between them. By-name access is the honest level for this class to offer. Callers who know their host can build typed wrappers on top of the Dispatch.

I keep getApplication() exactly as it is, returning Object that holds the Variant. Narrowing the return type to Variant or Dispatch would look tidier, but some code may already cast the result to Variant. Changing the declared type or the runtime class would break that. So the typed route is a new method, getApplicationDispatch(), which returns Dispatch.get( this, "Application" ).toDispatch(). This is the same conversion getWebComponent() already performs before wrapping. I only update the comment on getApplication() to point readers to the typed accessor, so the comment stays accurate and useful.

For properties, getApplicationProperty( name ) returns the Variant from Dispatch.get on the application Dispatch. I return a Variant rather than coercing, because the type depends entirely on the property. A string, a number, a boolean or another object are all possible. The caller picks toString, toInt or toDispatch as the other getters in this class do internally. setApplicationProperty( name, value ) uses Dispatch.put, which JACOB already provides alongside get and call. It takes an Object value, so callers can pass a String, a boxed number or a Variant. JACOB converts these the same way it does for any put.

For methods, callApplication( name, args ) returns the Variant result. JACOB's Dispatch.callN takes the arguments as an Object array in order. A method with no arguments is the common case, so I branch. A null or empty array goes through Dispatch.call( dispatch, name ), the same two-argument form closeWindow() already uses. Anything else goes through Dispatch.callN. With this branch a caller can write callApplication( "SomeMethod", null ) without building an empty array, and the no-argument path takes the call shape the file already relies on.

Each helper fetches Application afresh through getApplicationDispatch() rather than holding on to it. That matches the rest of the class, where every getter goes back to COM on each call and nothing is remembered between calls. Keeping one application Dispatch as a field would add a lifetime question the class currently does not have. It would have to decide when that pointer is released, especially around closeWindow(), and I do not want to take that on here. A caller who makes many calls can take getApplicationDispatch() once and use Dispatch directly.

As an example, take a caller who today wants a string property named Caption from the host. Under the present lines they write ((Variant) window.getApplication()).toDispatch(), then Dispatch.get( thatDispatch, "Caption" ).toString(). Two JACOB types and a cast appear in their code. Under the new lines they write window.getApplicationProperty( "Caption" ).toString(). Both produce the same Dispatch.get on the same application object, so the value is identical. A second example is a method call with one string argument. Today it is Dispatch.callN( ((Variant) window.getApplication()).toDispatch(), "Run", new Object[]{ "x" } ). With the new lines it becomes window.callApplication( "Run", new Object[]{ "x" } ), which reaches the same Dispatch.callN with the same array.

There are a few edge cases. If the host returns no Application object, toDispatch fails in JACOB the same way it would in a caller's hand-written conversion today. The new methods neither hide nor add to that failure. An unknown property or method name produces JACOB's ComFailException from the underlying call, again unchanged from doing it by hand. A null method or property name is passed straight through. Validating names against the host is not possible from this class anyway.

Beyond the new methods, the import list needs com.jacob.com.Variant, because two of the new signatures return it. The class Javadoc gains a sentence saying the owning application can now be reached and driven by name, so the class description matches what it offers. Nothing else in the class changes. The version getters, closeWindow() and getWebComponent() behave as before. All the new methods are additions, so existing callers compile and behave exactly as today.

A test against a registered host should pin down several things. getApplicationDispatch() must refer to the same object as converting getApplication() by hand. getApplicationProperty must agree with Dispatch.get on that object for a known read-only property. setApplicationProperty followed by getApplicationProperty must round-trip a writable value. callApplication must behave the same for null and for an empty array. Finally, getApplication() must still return an instance of Variant.

@@ -1,10 +1,13 @@
 package org.welrovo.office11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * The WebComponentWindowExternal object, giving access to the properties
  * and methods of the window that displays a web component.
+ * The application that owns the window can be reached as a Dispatch, and
+ * its properties read and written and its methods invoked by name.
  *
  */
 public class WebComponentWindowExternal extends Dispatch
@@ -86,7 +89,61 @@
 	public Object getApplication()
 	{
 		// Declared as Object, but it holds the Variant from Dispatch.get.
+		// Use getApplicationDispatch for a Dispatch that can be passed to
+		// Dispatch.get, Dispatch.put and Dispatch.call directly.
 		return Dispatch.get( this, "Application" );
+	}
+
+
+	/**
+	 * Gets the Application object that owns the interface object, as a Dispatch.
+	 * @return Dispatch of the owning application.
+	 */
+	public Dispatch getApplicationDispatch()
+	{
+		// Same conversion getWebComponent uses before wrapping its result.
+		return Dispatch.get( this, "Application" ).toDispatch();
+	}
+
+
+	/**
+	 * Read a property of the owning application by name.
+	 * @param propertyName The name of the application property.
+	 * @return The property value, to be converted by the caller.
+	 */
+	public Variant getApplicationProperty( String propertyName )
+	{
+		return Dispatch.get( getApplicationDispatch(), propertyName );
+	}
+
+
+	/**
+	 * Write a property of the owning application by name.
+	 * @param propertyName The name of the application property.
+	 * @param value The new value of the property.
+	 */
+	public void setApplicationProperty( String propertyName, Object value )
+	{
+		Dispatch.put( getApplicationDispatch(), propertyName, value );
+	}
+
+
+	/**
+	 * Invoke a method of the owning application by name.
+	 * @param methodName The name of the application method.
+	 * @param args The arguments in order; null or empty for none.
+	 * @return The result of the method, to be converted by the caller.
+	 */
+	public Variant callApplication( String methodName, Object[] args )
+	{
+		Dispatch application = getApplicationDispatch();
+
+		// Without arguments, use the same call form as closeWindow.
+		if ( args == null || args.length == 0 )
+		{
+			return Dispatch.call( application, methodName );
+		}
+		return Dispatch.callN( application, methodName, args );
 	}
 
 
